This screen trusts two inputs it should not. The flow value read from the launching intent or from saved state is only ever meant to be 17 (camera) or 18 (make-face). Any other number gives a mixed flow: the comic history and the make-face extras are used, but some statistics events are never recorded. Separately, when a history pick in the camera flow returns an empty path or a file that no longer exists, the screen still hands that path to the processing screen. Unknown flow values should behave like the default camera flow. A history pick without a readable file should leave the screen where it is.

The screen keeps its flow in `fromType`. The field comment says 17 means the camera flow and 18 the make-face flow. In `onCreate` the value comes straight from `getIntent().getIntExtra("EXTRA_FROM", 17)` on a fresh launch, or from `savedInstanceState.getInt("EXTRA_FROM", 17)` after recreation. Nothing limits it to those two numbers, so whatever integer a caller puts under that key is accepted as it is.

The methods that branch on the flow do not treat an unexpected value the same way. `updateHistoryButton` checks the sticker history for 17, and its comment says any other value uses the comic history. `isFromCamera` is an equality test against 17, so in `openHistory`, in the album branch of `onActivityResult` and in the history branch, every value that is not 17 takes the make-face path. That means EXTRA_FROM 18 goes out and the analyzing dialog is shown.

`openAlbum` and `closeActivity` behave differently. They test 17 and then `else if(fromType == 18)`, so an unknown value records no statistics event at all. The comment in `closeActivity` says outright that the event is recorded only for 17 or 18. For a launch with EXTRA_FROM 5, then, the history button follows the comic history and the history screen is told 18. Pressing back or the album button records nothing. An album pick opens FaceConfirmActivity with EXTRA_FROM 18. The screen behaves neither like the camera flow nor like the make-face flow.

The fix that fits the code's own defaults is to fold every unknown value into 17. Both reads in `onCreate` already fall back to 17 when the key is missing, so a key with a nonsense value should act like a missing key. I want one small private helper that returns its argument when it is 17 or 18, and otherwise logs through `Logger.info` and returns 17. Both branches of `onCreate` pass their value through it.

`onSaveInstanceState` writes the field back unchanged, so after the first launch only sanitized values can reach the saved state. Running the saved value through the helper as well is still cheap. Then the restore path does not depend on who wrote the bundle.

I considered two alternatives. One is turning the `else if(fromType == 18)` branches into plain `else`. The other is making `isFromCamera` a range test. Both would only spread the decision over more places. Normalizing once at the point of entry lets every existing branch stay exactly as it is, and it makes the comments the only things that need mending. The `updateHistoryButton` comment must now say 18 selects the comic history. The `closeActivity` comment must say the event is always recorded, because fromType is always 17 or 18 there. The else-branch comment in the history case must name the make-face flow instead of "any fromType other than 17". The field comment should mention the fallback.

The second weak spot is the history result. `HIRSTORY_PATH_EXTRA` is read into `headPath`, and the existing comment admits it can be null or empty. It is only logged when non-empty. Yet in the camera flow the code calls `setDetectCount(2)` and `setName(headPath)` unconditionally and then starts ProgressActivity. According to the comment, that screen's `processFileImage` reads the path stored by `setName`. With an empty string, or with a path whose file was deleted after it went into the history, the pipeline is handed something it cannot open. It probably fails later in a place where this screen no longer has a say.

For this case I want a second helper that treats a path as usable only when it is non-empty and names an existing, readable regular file. It uses `TextUtils.isEmpty`, which the file already uses, and `java.io.File`, which needs a new import. In the camera branch, a path that fails the check is logged and the branch breaks out before the shared state is touched. So neither the detect count nor the stored name changes, and ProgressActivity is not started. `updateHistoryButton` has already run at the top of the case, so the button still reflects the current history.

I leave the make-face branch alone. `showAnalyzingDialog` receives `headPath` but passes nothing of it to NotSupportCameraDialog. So that flow evidently does not depend on the path, and gating it would change behaviour I have no reason to change. The album branch already copes: a null path or a failed decode opens nothing, and the old bitmap is kept.

Two examples for the history case. In the camera flow, a result whose `HIRSTORY_PATH_EXTRA` is empty currently sets detect count 2 and name "" and opens ProgressActivity. With the change, it logs "history path not usable: " and stays on this screen with the previous detect count and name. A result pointing at an existing readable jpeg behaves exactly as today. For the flow value, EXTRA_FROM 5 currently gives the mixed behaviour described above. With the change it becomes 17: the sticker history drives the button, `openHistory` records 2220107 and sends 17, back records 222010101, album records 2220106, and a history pick goes to ProgressActivity. Launches with 17, 18 or no extra at all are unaffected, which matters because at least one caller starts this screen through a plain intent from AppUtils.

Tests should cover the following. A launch with an out-of-range EXTRA_FROM, and a recreation from a bundle holding one, both end with fromType 17. Values 17 and 18 survive untouched. In the camera flow, a history result carrying a null path, an empty path or a missing file starts no activity and leaves CameraImageState's detect count and name unchanged. In the make-face flow, an empty path still shows the analyzing dialog.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.io.File;
+
 import com.renvozo.album.AlbumActivity;
 import com.renvozo.album.media.MediaStoreQuery;
 import com.renvozo.facefactory.app.AppUtils;
@@ -30,7 +32,8 @@
 
 public class NotSupportCameraActivity extends AppBaseFragmentActivity implements View.OnClickListener {
     private final static String TAG = NotSupportCameraActivity.class.getSimpleName();
-    // 17 selects the camera flow, 18 the make-face flow
+    // 17 selects the camera flow, 18 the make-face flow; any other value that arrives through the
+    // intent or saved state is treated as 17
     private int fromType = 17;
     private ImageButton backButton;
     private ImageButton albumButton;
@@ -96,8 +99,8 @@
     }
     
     private void updateHistoryButton() {
-        // fromType 17 checks the sticker history and any other value the comic history; an empty
-        // list hides the button.
+        // fromType 17 checks the sticker history and 18 the comic history; an empty list hides
+        // the button.
         if (fromType == 17 ? AppSettings.getInstance().isStickerHistoryEmpty(): AppSettings.getInstance().isComicHistoryEmpty()) {
             historyButton.setVisibility(View.GONE);
         } else {
@@ -107,6 +110,31 @@
     
     private boolean isFromCamera() {
         return fromType == 17;
+    }
+
+    /**
+     * Accepts only the two known flow values. Anything else, for example a mistyped EXTRA_FROM
+     * from a caller, falls back to the camera flow, the same as a missing extra, so that the
+     * history list, the statistics events and the EXTRA_FROM passed on always agree.
+     */
+    private int sanitizeFromType(int value) {
+        if (value == 17 || value == 18) {
+            return value;
+        }
+        Logger.info(TAG, "unknown fromType " + value + ", using 17");
+        return 17;
+    }
+
+    /**
+     * A history pick is usable only if its path names an existing, readable file. An empty path
+     * or a file deleted since it was added to the history cannot be processed.
+     */
+    private boolean isUsableHistoryPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
     
     private void openHistory() {
@@ -152,7 +180,8 @@
         } else if(fromType == 18) {
             StatisticsReporter.recordEvent("222010102");
         }
-        // The event is recorded before finish, and only for fromType 17 or 18.
+        // The event is recorded before finish; fromType is always 17 or 18 here, so one of the
+        // two events is always recorded.
         finish();
     }
 
@@ -195,13 +224,18 @@
                 // The history list may have changed in the other screen, so the button is
                 // refreshed before the result is used.
                 updateHistoryButton();
-                // headPath can be null or empty. It is logged only when non-empty, but the camera
-                // flow stores it as it is.
+                // headPath can be null, empty or point at a file that no longer exists. It is
+                // logged only when non-empty. The camera flow needs a readable file, so such a
+                // pick is dropped there and the shared state is left untouched.
                 String headPath = data.getStringExtra("HIRSTORY_PATH_EXTRA");
                 if (!TextUtils.isEmpty(headPath)) {
                     Logger.debug(TAG, "headPath" +headPath);
                 }
                 if (isFromCamera()) {
+                    if (!isUsableHistoryPath(headPath)) {
+                        Logger.info(TAG, "history path not usable: " + headPath);
+                        break;
+                    }
                     // In ProgressActivity, detect count 2 selects processFileImage, which reads
                     // the path stored by setName.
                     cameraController.setDetectCount(2);
@@ -211,7 +245,7 @@
                     intent.putExtra("ZHIFUBAO_TRANSATION", zhifubaoTransation);
                     startActivity(intent);
                 } else {
-                    // Any fromType other than 17 shows only the analyzing wait dialog.
+                    // The make-face flow (fromType 18) shows only the analyzing wait dialog.
                     showAnalyzingDialog(headPath);
                 }
                 break;
@@ -247,12 +281,13 @@
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_not_support_camera);
         // A fresh launch takes fromType from the intent, defaulting to 17. After recreation, the
-        // value saved in onSaveInstanceState is used instead.
+        // value saved in onSaveInstanceState is used instead. Either way a value other than 17 or
+        // 18 becomes 17.
         if (savedInstanceState == null) {
-            fromType = getIntent().getIntExtra("EXTRA_FROM", 17);
+            fromType = sanitizeFromType(getIntent().getIntExtra("EXTRA_FROM", 17));
             Logger.debug(TAG," savedInstanceState!=null "+fromType);
         } else {
-            fromType = savedInstanceState.getInt("EXTRA_FROM", 17);
+            fromType = sanitizeFromType(savedInstanceState.getInt("EXTRA_FROM", 17));
         }
         
         // Order matters: initListeners and initData both use the button fields that initViews
